The profile screen tests do not always check what they claim. After the back press, the test that should prove a new profile screen reloads the nickname and birthdate from the server can pass on the old screen's views, which already show "Sara" and "1375/06/31". The activity-level dialog lookup can hand back a dialog that is being dismissed. Most waits also fail with an exception, rather than waiting, while a view is missing. The tests should only look at the profile screen actually on display and wait calmly for it to be ready. Otherwise a broken reload would go unnoticed.

Every lookup of a profile screen view in these tests goes through `text(int id)`, which is just `activity.findViewById(id)`. That searches the whole activity hierarchy and returns the first match. Its comment says it returns null when the view is not in the hierarchy, "which the waits below allow for". Most of the waits do not allow for it. Lambdas such as `"Sara".contentEquals(text(R.id.profile_edit_nickname).getText())` call `getText()` on whatever came back. Only the reopen wait in the first test checks for null first. That one explicit check suggests `TestSupport.await` does not swallow exceptions, so a missing view most likely ends the test with a NullPointerException instead of another poll.

The more serious weakness is at the end of `aProfileEditIsSavedAndShownAgain`. The test saves the nickname and birthdate, presses back, clicks the drawer header again and waits for `find(activity, ProfileEditFragment.class) != null` together with the nickname view showing "Sara". Nothing ties either condition to a new screen. If the fragment that was just left is still attached when the wait first runs, `find` probably still returns it. Its nickname view already says "Sara" because this same test typed it. The birthdate assertion afterwards would read "1375/06/31" from it too. The comment "a new profile screen reads both back from the server" would then hold without a new screen ever loading anything. A broken reload path would pass.

`editDialogFragment()` has a smaller version of the same problem. The child-manager fallback skips children that are not added or are removing, so a dismissed dialog is not returned. The first lookup, `find(activity, ProfileEditDialog.class)`, returns its result with no such filter. A field dialog being dismissed on the activity's manager can therefore be handed back as the current one. That makes `editDialogFragment() == null` slower to become true than it should, and it could let `editDialog()` return a stale dialog. The fallback also calls `find(activity, ProfileEditFragment.class).getChildFragmentManager()` directly, which throws if no profile screen is found.

`openProfile` waits only for the fragment to exist. It then calls `getView().getBackground()` on it, although a fragment can be found before its view is created.

My fix is to make the whole file agree on one notion of "the profile screen now shown". A small static `live(Fragment)` answers whether a fragment is non-null, added and not removing, which is the condition the child loop already uses. `profile()` wraps `find(activity, ProfileEditFragment.class)` and returns the fragment only if it is live. `editDialogFragment()` applies `live` to the activity-level result as well as to the children. It also returns null when there is no live profile screen, instead of dereferencing one.

`text(int id)` then looks inside `profile().getView()` instead of the activity. It returns null while there is no live screen or that screen has no view yet, so its comment becomes true. Scoping the search to the fragment's own view means a fragment on its way out can never answer for a new one, whatever order the activity's hierarchy has. `activity.findViewById` is still used where the file wants activity-level views: the drawer header and the avatar row in the gallery test. Those are left alone.

For the waits I add `shows(int id, String expected)`. It is true only when `text(id)` is non-null and its text equals the expected string by `contentEquals`, the same comparison the waits use now. Every wait of the form `"x".contentEquals(text(id).getText())` becomes `shows(id, "x")`. That covers the mobile "989121234567", the nickname "Sara", the birthdate "1375/06/31" and the verified mobile "989351112233". The comparisons keep their meaning and stop throwing when the view is momentarily absent.

The reopen step gets an explicit identity check. Before `onBackPressed()` I keep `ProfileEditFragment first = profile();`. After the back press I wait for `profile() == null`, meaning no live profile screen is left. Then I click the header and wait for `profile() != null && profile() != first && shows(R.id.profile_edit_nickname, "Sara")`. The birthdate assertion that follows goes through the scoped `text()`, so it reads the new instance. The comment about the nickname view being checked for null is replaced, since `shows` now handles that.

Here is the difference on the case that matters. Suppose that, right after the header click, `find` still yields the old fragment, which is being removed, and its nickname view shows "Sara". The present wait sees a non-null fragment and "Sara" and passes at once, and the birthdate assertion reads "1375/06/31" from the old view. Under the new lines, `profile()` returns null for that removing fragment. The wait keeps polling until a different, live instance exists and its own nickname view shows "Sara". If reloading from the server were broken, the new view would never show "Sara" and the test would fail as it should.

A second example is the mobile wait at the start of the first test, `"989121234567".contentEquals(text(R.id.profile_edit_mobile).getText())`. If the profile view is not inflated on the first poll, `text` returns null and `getText()` throws. With `shows(R.id.profile_edit_mobile, "989121234567")` that poll simply yields false, and a later poll sees the number.

In `aNewMobileIsVerifiedWithTheCodeSentToIt`, the resumed check becomes `profile() != null && profile().isResumed()`. The verify wait first checks that `text(R.id.profile_edit_mobile_verify)` is non-null before reading its visibility. Its other two conditions stay as they are: a current edit dialog exists and its `getDialog()` is not the number dialog. The assertion on `View.GONE` after verification still reads the view directly, because the preceding wait has just seen the profile screen showing the new number.

`openProfile` waits for `profile() != null && profile().getView() != null` before asserting on the background. The background assertion is unchanged, so the check that the screen covers the home screen stays exactly as strict.

I considered alternatives. Filtering removing fragments inside `find` would belong to `LoginDialogFragmentTest`, which other tests share, and its contract there should not change for this file's needs. Going to the activity's support fragment manager directly would assume more about `MainActivity` than this file shows; wrapping the `find` call already used here does not. Another option is to assert the saved values through `ApiService.getProfile`, as the avatar test does. Here, though, the reload path of the screen itself is what needs proving, and that path is what the reopened fragment exercises.

One edge case: if `find` keeps returning the removing fragment while a new one is already attached, `profile()` stays null until the old one is fully gone. That only delays the wait and cannot produce a false pass, which is the safe direction. No check is dropped or loosened. Every original comparison survives with the same expected strings, and the reopen step now also demands a different fragment instance.

@@ -77,9 +77,10 @@
         TestSupport.login(server, account);
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         activity.findViewById(R.id.drawer_profile_layout).performClick();
-        TestSupport.await(() -> find(activity, ProfileEditFragment.class) != null);
+        // The screen counts as open once it is live and has its views.
+        TestSupport.await(() -> profile() != null && profile().getView() != null);
         // it covers the home screen under it
-        assertNotNull(find(activity, ProfileEditFragment.class).getView().getBackground());
+        assertNotNull(profile().getView().getBackground());
     }
 
     /** The edit dialog now shown (the field dialogs on the activity, the mobile ones in the profile screen). */
@@ -97,32 +98,57 @@
     }
 
     private ProfileEditDialog editDialogFragment() {
+        // The activity's manager may still hold a dialog that is being dismissed, so it is held to
+        // the same test as the children below.
         ProfileEditDialog dialog = find(activity, ProfileEditDialog.class);
-        if (dialog != null) return dialog;
+        if (live(dialog)) return dialog;
+        ProfileEditFragment profile = profile();
+        if (profile == null) return null;
         // As a fallback the child manager is searched, skipping removing children so a dismissed
         // dialog is not returned.
-        for (Fragment child : find(activity, ProfileEditFragment.class).getChildFragmentManager().getFragments()) {
-            if (child instanceof ProfileEditDialog && child.isAdded() && !child.isRemoving()) return (ProfileEditDialog) child;
+        for (Fragment child : profile.getChildFragmentManager().getFragments()) {
+            if (child instanceof ProfileEditDialog && live(child)) return (ProfileEditDialog) child;
         }
         return null;
     }
 
+    /** Whether the fragment is on screen and not on its way out. */
+    private static boolean live(Fragment fragment) {
+        return fragment != null && fragment.isAdded() && !fragment.isRemoving();
+    }
+
+    /** The profile screen now shown, or null while none is or the shown one is being removed. */
+    private ProfileEditFragment profile() {
+        ProfileEditFragment profile = find(activity, ProfileEditFragment.class);
+        return live(profile) ? profile : null;
+    }
+
     private TextView text(int id) {
-        // Returns null when the view is not in the hierarchy, which the waits below allow for.
-        return activity.findViewById(id);
+        // Views are looked up in the shown profile screen only, so a screen that is being left
+        // cannot answer for a new one. Returns null while there is none or it has no views yet,
+        // which the waits below allow for.
+        ProfileEditFragment profile = profile();
+        if (profile == null || profile.getView() == null) return null;
+        return profile.getView().findViewById(id);
+    }
+
+    /** Whether the view with this id exists and shows exactly the expected text, for use in waits. */
+    private boolean shows(int id, String expected) {
+        TextView view = text(id);
+        return view != null && expected.contentEquals(view.getText());
     }
 
     @Test
     public void aProfileEditIsSavedAndShownAgain() {
         openProfile("989121234567");
         // The screen shows the mobile in the server's 98 form.
-        TestSupport.await(() -> "989121234567".contentEquals(text(R.id.profile_edit_mobile).getText()));
+        TestSupport.await(() -> shows(R.id.profile_edit_mobile, "989121234567"));
 
         text(R.id.profile_edit_nickname).performClick();
         Dialog dialog = editDialog();
         ((EditText) dialog.findViewById(R.id.dialog_edit_input)).setText("Sara");
         dialog.findViewById(R.id.dialog_edit_submit).performClick();
-        TestSupport.await(() -> "Sara".contentEquals(text(R.id.profile_edit_nickname).getText()));
+        TestSupport.await(() -> shows(R.id.profile_edit_nickname, "Sara"));
 
         // the birthday is picked in the Jalali calendar, stored in the Gregorian one and shown in the Jalali one again
         TestSupport.await(() -> editDialogFragment() == null);
@@ -133,17 +159,20 @@
         ((NumberPicker) dialog.findViewById(R.id.dialog_edit_picker_day)).setValue(31);
         dialog.findViewById(R.id.dialog_edit_submit).performClick();
         // The picked values 1375, 6 and 31 are shown zero-padded as year/month/day, 1375/06/31.
-        TestSupport.await(() -> "1375/06/31".contentEquals(text(R.id.profile_edit_birthdate).getText()));
+        TestSupport.await(() -> shows(R.id.profile_edit_birthdate, "1375/06/31"));
 
         // a new profile screen reads both back from the server
+        ProfileEditFragment first = profile();
         activity.onBackPressed();
+        // The screen that was left must be gone first; otherwise its views, which already show
+        // the saved values, could pass the checks below without anything being read back.
+        TestSupport.await(() -> profile() == null);
         // Reopening after the back press builds a new profile screen, which must load its values
         // from the server.
         activity.findViewById(R.id.drawer_profile_layout).performClick();
-        // The nickname view is checked for null because the new fragment's views may not exist
-        // yet.
-        TestSupport.await(() -> find(activity, ProfileEditFragment.class) != null && text(R.id.profile_edit_nickname) != null
-                && "Sara".contentEquals(text(R.id.profile_edit_nickname).getText()));
+        // Only a different screen instance counts, and its views are read once they exist.
+        TestSupport.await(() -> profile() != null && profile() != first
+                && shows(R.id.profile_edit_nickname, "Sara"));
         assertEquals("1375/06/31", text(R.id.profile_edit_birthdate).getText().toString());
     }
 
@@ -154,14 +183,15 @@
         // The token is kept so the end of the test can check that verification issued a new one.
         String oldToken = UserSession.getToken();
         // The test waits until no dialog is left and the fragment is resumed before tapping.
-        TestSupport.await(() -> editDialogFragment() == null && find(activity, ProfileEditFragment.class).isResumed());
+        TestSupport.await(() -> editDialogFragment() == null && profile() != null && profile().isResumed());
         text(R.id.profile_edit_mobile).performClick();
         Dialog dialog = editDialog();
         ((EditText) dialog.findViewById(R.id.dialog_edit_input)).setText("09351112233");
         dialog.findViewById(R.id.dialog_edit_submit).performClick();
 
         // the saved number waits for its code: the screen opens the code dialog itself
-        TestSupport.await(() -> text(R.id.profile_edit_mobile_verify).getVisibility() == View.VISIBLE
+        TestSupport.await(() -> text(R.id.profile_edit_mobile_verify) != null
+                && text(R.id.profile_edit_mobile_verify).getVisibility() == View.VISIBLE
                 && editDialogFragment() != null && editDialogFragment().getDialog() != dialog);
         // The wait above guarantees this is a new Dialog, the code dialog, and not the one used
         // for the number.
@@ -170,7 +200,7 @@
         verify.findViewById(R.id.dialog_edit_submit).performClick();
 
         // The typed 09351112233 is shown as 989351112233, while the session keeps 09351112233.
-        TestSupport.await(() -> "989351112233".contentEquals(text(R.id.profile_edit_mobile).getText()));
+        TestSupport.await(() -> shows(R.id.profile_edit_mobile, "989351112233"));
         assertEquals(View.GONE, text(R.id.profile_edit_mobile_verify).getVisibility());
         assertEquals("09351112233", UserSession.getUser(true).getMobile());
         assertTrue(UserSession.isLoggedIn());
